The activity tests repeat the same few steps in nearly every case. They cast the web view out of the layout, fetch its client through the shadow, and compare a view's visibility against View.GONE or View.VISIBLE. Sending the failed-ad broadcast is also spelled out twice, once with a follow-up pass(0) and once without. A failed visibility check reports only two numbers, not which view was wrong. The wanted outcome is one shared way to do each of these steps, failures that name the view, and no weaker checks.

Each test here starts one MainActivity and then checks a handful of things about it, and most of those checks follow one of three shapes. The web view is obtained as a cast, (WebView) activity.findViewById(R.id.webView1), in three tests. The web view's client is fetched through shadowOf(webView).getWebViewClient() in two. Visibility is checked as assertEquals(View.GONE or View.VISIBLE, visibility(activity, id)) about a dozen times, nearly always against R.id.adBannerRelativeLayout and otherwise against R.id.button1. The private visibility helper only wraps findViewById(id).getVisibility(), so every call site still writes out the expected constant and the assertEquals around it.

That repetition has a cost beyond length. When one of these checks fails, JUnit reports something like expected 8 but was 0. That is View.GONE against View.VISIBLE as raw integers, with no hint whether the row or the close button was wrong. In the ad-result test the row and the button are checked back to back, so a failure there leaves the reader counting lines to work out which one broke.

The failed-ad broadcast is the other repeated step, and its two copies differ. In adResultShowsButtonAndNextTickShowsOrHidesTheRow, the sendBroadcast is followed by pass(0), so the receiver has run before the button is checked. In pauseStopsTheTimerAndTheAdBroadcastsTillResume, the sendBroadcast is followed directly by pass(30000). That also delivers anything already due, but only as part of a long clock advance. So the button check there cannot tell whether it ran before or after a handler would have fired. The pass helper's own comment says pass(0) is the way to deliver a just-sent broadcast. Sending and delivering belong together.

I want a small set of private static helpers next to start and pass. webView(activity) returns the cast web view. client(activity) returns the client through shadowOf(webView(activity)). failAd(activity) sends the failed broadcast and then calls pass(0). assertVisible(activity, id) and assertGone(activity, id) replace the visibility helper. Both forward to one assertVisibility(activity, id, expected). It calls assertEquals with a message taken from activity.getResources().getResourceEntryName(id), so a failure reads adBannerRelativeLayout or button1 in front of the two numbers. JUnit's assertEquals(String, long, long) takes the message first, and getVisibility returns an int that widens cleanly.

The code already suggests another route: keep visibility() and only add row-specific helpers, such as one that asserts the row is shown. I prefer the generic pair over a row-only helper. The button is checked in both the ad-result and the pause tests, so a row-only helper would leave those assertEquals lines as they are. I also keep the expected state in the method name, rather than passing View.GONE at every call. assertGone(activity, R.id.adBannerRelativeLayout) reads as the sentence the comments around it already say. The visibility helper has no other use once these exist, and it is private, so it goes.

I considered folding the banner test's separate Robolectric.buildActivity(MainActivity.class).setup().get() into start as well, and I leave it alone. That loop needs a fresh activity per screen width, and the shared controller field belongs to one activity per test. Merging the two would blur exactly the distinction the field's comment explains.

The helpers change the start test only in the lookups. It gets the web view through webView(activity) and finishes the page through client(activity).onPageFinished(webView, PAGE). The row check becomes assertGone. The order of the log check, the row check and the dialog checks stays as it is, because the comment there warns that the first "web" log entry is compared as text. In the market-link test, the two local variables come from webView(activity) and client(activity). A local called webView holding the result of webView(activity) is legal Java, since methods and variables live in separate namespaces. The menu test only swaps its cast for the helper, and its about:blank trick still works on the same instance.

In the ad-result test, failAd replaces the sendBroadcast and pass(0) pair, and the comment about the button hiding at once moves above the call it describes. The clock moves exactly as before: 30000, then 0, then 30000. So at 30000 ms the row is visible. After the broadcast the button is gone and the row still visible, and at 60000 ms the row is gone, as today.

The pause test gets the one real timing difference. failAd now delivers the broadcast with pass(0) before pass(30000). While paused the receiver is off, so either way the button stays visible. I can now check that right after failAd returns, and again after the 30 seconds, instead of only once at the end. That sharpens the check: it holds both at delivery time and after a full tick. The row check and the resume half are unchanged in meaning. The test's name promises that the ad broadcasts are off till resume, but today nothing after resume shows that they come back. I add a failAd after the row reappears and expect the button to go. That matches what the ad-result test shows for an active activity with the row visible. The activity probably re-registers its receiver in onResume, since the paused case proves it unregisters, and a receiver that never came back would be a real bug the name says the test covers.

The close-button test has a similar gap. Its comment says that at 40000 ms the row is showing, but nothing asserts that before the click. So a row that never appeared would still pass the first GONE check after the click. I add assertVisible right after pass(40000). The rest of the test is the same 29999 then 1 split. The row is gone at 69999 ms and visible at 70000 ms, which is 30000 ms after the click, not the 60000 ms of the old schedule.

Take the ad-result check after the first tick as an example. Today, if the row were wrongly hidden, the failure would read expected:<0> but was:<8>. With the new lines the same failure reads adBannerRelativeLayout expected:<0> but was:<8>. For the pause test, today a button wrongly hidden by a stray delivery shows up only after the 30 seconds. With the new lines it is caught by the check right after failAd.

Nothing else in the program refers to these test helpers. All of them are private static members of this class, so no outside name changes. The imports stay valid. View is still used by assertVisibility and the banner test, and Intent and MMBroadcastReceiver by failAd and the other tests. WebView and WebViewClient are still used by the new helpers and the locals.

Every existing assertion survives in the new form, with the same expected value and the same view. Three checks are new: the row at 40000 ms, the button right after the paused broadcast, and the button after the broadcast once resumed. None are dropped or loosened.

@@ -55,25 +55,56 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	private static int visibility(MainActivity activity, int id) {
-		return activity.findViewById(id).getVisibility();
+	/**
+	 * Checks a view's visibility; a failure names the view by its resource entry, so a wrong
+	 * state says whether it was the row or the close button.
+	 */
+	private static void assertVisibility(MainActivity activity, int id, int expected) {
+		assertEquals(activity.getResources().getResourceEntryName(id), expected,
+				activity.findViewById(id).getVisibility());
+	}
+
+	private static void assertVisible(MainActivity activity, int id) {
+		assertVisibility(activity, id, View.VISIBLE);
+	}
+
+	private static void assertGone(MainActivity activity, int id) {
+		assertVisibility(activity, id, View.GONE);
+	}
+
+	private static WebView webView(MainActivity activity) {
+		return (WebView) activity.findViewById(R.id.webView1);
+	}
+
+	/** The client the activity set on its web view, the one that decides which links it keeps. */
+	private static WebViewClient client(MainActivity activity) {
+		return shadowOf(webView(activity)).getWebViewClient();
+	}
+
+	/**
+	 * Sends the ad SDK's failed-result broadcast and runs what is already due, so a registered
+	 * receiver has handled it by the time this returns.
+	 */
+	private static void failAd(MainActivity activity) {
+		activity.sendBroadcast(new Intent(MMBroadcastReceiver.ACTION_GETAD_FAILED));
+		pass(0);
 	}
 
 	@Test
 	@Config(qualifiers = "w320dp-h1280dp")
 	public void startLoadsThePageScaledToTheHeightBehindTheDialog() {
 		MainActivity activity = start();
-		WebView webView = (WebView) activity.findViewById(R.id.webView1);
+		WebView webView = webView(activity);
 		assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
 		assertTrue(webView.getSettings().getJavaScriptEnabled());
 		// The first entry logged under the tag "web" is compared as text, so anything the activity
 		// logs first under that tag changes this check.
 		assertEquals("149", ShadowLog.getLogsForTag("web").get(0).msg);
-		assertEquals(View.GONE, visibility(activity, R.id.adBannerRelativeLayout));
+		assertGone(activity, R.id.adBannerRelativeLayout);
 		// The loading dialog shows right after start and is dismissed only once the page reports
 		// it has finished.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		shadowOf(webView).getWebViewClient().onPageFinished(webView, PAGE);
+		client(activity).onPageFinished(webView, PAGE);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -98,19 +129,18 @@
 	@Test
 	public void adResultShowsButtonAndNextTickShowsOrHidesTheRow() {
 		MainActivity activity = start();
-		assertEquals(View.VISIBLE, visibility(activity, R.id.button1));
+		assertVisible(activity, R.id.button1);
 		// The first timer tick, at 30 seconds, shows the ad row.
 		pass(30000);
-		assertEquals(View.VISIBLE, visibility(activity, R.id.adBannerRelativeLayout));
-
-		activity.sendBroadcast(new Intent(MMBroadcastReceiver.ACTION_GETAD_FAILED));
+		assertVisible(activity, R.id.adBannerRelativeLayout);
+
 		// A failed ad result hides the close button at once, but the row stays until the next
 		// 30-second tick hides it.
-		pass(0);
-		assertEquals(View.GONE, visibility(activity, R.id.button1));
-		assertEquals(View.VISIBLE, visibility(activity, R.id.adBannerRelativeLayout));
-		pass(30000);
-		assertEquals(View.GONE, visibility(activity, R.id.adBannerRelativeLayout));
+		failAd(activity);
+		assertGone(activity, R.id.button1);
+		assertVisible(activity, R.id.adBannerRelativeLayout);
+		pass(30000);
+		assertGone(activity, R.id.adBannerRelativeLayout);
 	}
 
 	@Test
@@ -120,12 +150,13 @@
 		// 20000 ms after the click. The 29999 then 1 split shows the row returns at 70000 ms, a
 		// full 30000 ms after the click.
 		pass(40000);
+		assertVisible(activity, R.id.adBannerRelativeLayout);
 		activity.findViewById(R.id.button1).performClick();
-		assertEquals(View.GONE, visibility(activity, R.id.adBannerRelativeLayout));
+		assertGone(activity, R.id.adBannerRelativeLayout);
 		pass(29999);
-		assertEquals(View.GONE, visibility(activity, R.id.adBannerRelativeLayout));
+		assertGone(activity, R.id.adBannerRelativeLayout);
 		pass(1);
-		assertEquals(View.VISIBLE, visibility(activity, R.id.adBannerRelativeLayout));
+		assertVisible(activity, R.id.adBannerRelativeLayout);
 	}
 
 	@Test
@@ -141,7 +172,7 @@
 		assertEquals(activity.getString(R.string.text_share) + " http://share.example/app",
 				send.getStringExtra(Intent.EXTRA_TEXT));
 
-		WebView webView = (WebView) activity.findViewById(R.id.webView1);
+		WebView webView = webView(activity);
 		// Loading another page first means the last loaded URL is the asset page again only if
 		// reload loaded it anew.
 		webView.loadUrl("about:blank");
@@ -152,8 +183,8 @@
 	@Test
 	public void onlyMarketLinksLeaveTheWebView() {
 		MainActivity activity = start();
-		WebView webView = (WebView) activity.findViewById(R.id.webView1);
-		WebViewClient client = shadowOf(webView).getWebViewClient();
+		WebView webView = webView(activity);
+		WebViewClient client = client(activity);
 		// With this on, starting an activity that nothing resolves throws. The client must still
 		// answer true for a market link and start nothing.
 		shadowOf(activity.getApplication()).checkActivities(true);
@@ -177,13 +208,17 @@
 		controller.pause();
 		// While paused, a failed result leaves the button visible and 30 seconds leave the row
 		// hidden, so both the broadcast receiver and the timer are off until resume.
-		activity.sendBroadcast(new Intent(MMBroadcastReceiver.ACTION_GETAD_FAILED));
-		pass(30000);
-		assertEquals(View.VISIBLE, visibility(activity, R.id.button1));
-		assertEquals(View.GONE, visibility(activity, R.id.adBannerRelativeLayout));
+		failAd(activity);
+		assertVisible(activity, R.id.button1);
+		pass(30000);
+		assertVisible(activity, R.id.button1);
+		assertGone(activity, R.id.adBannerRelativeLayout);
 		controller.resume();
 		// The timer counts again from resume, showing the row 30 seconds later.
 		pass(30000);
-		assertEquals(View.VISIBLE, visibility(activity, R.id.adBannerRelativeLayout));
+		assertVisible(activity, R.id.adBannerRelativeLayout);
+		// The receiver is back too: a failed result now hides the button.
+		failAd(activity);
+		assertGone(activity, R.id.button1);
 	}
 }
